The Setting tests stop short of the round trip that matters to EditorHVD. A reopened screen is checked only for the seek bar position. Its size label and the face switch are never checked, so a screen that shows stale values could pass. The tests should catch that.

The first test drags the image-size bar to level 4 and ends the drag through the shadow's listener. It then opens a fresh Setting and checks only that the SeekBar progress is 4. The label beside it is not looked at. The label is what the user reads, and the first part of the test shows it is computed separately from the bar, as 1080 + 210 * level. If the label were filled in from a hard-coded default instead of the stored "resolution" value, the reopened screen would still say 1500 while the bar sat at 4, and the test would pass.

The face test has the same gap, only wider. It clicks the switch and checks that "face" is now false in the default preferences. Beyond first checking that the switch starts checked, that is all. It never asserts that the switch itself shows unchecked afterwards. It never reopens Setting to see whether the stored flag is read back. It never checks that switching back writes true again. If the switch always started checked, users would see a switch that contradicts what EditorHVD actually uses. Nothing catches that today.

I am sharpening both tests rather than adding new test methods. Each test already has the opened activity, the preferences and the changed value in hand, so the restore check belongs right after the store check. For the image size, the reopened label must end with the image_size string followed by "1920", which is 1080 + 210 * 4. Under the present code a label reading "…1500" on reopen goes unnoticed; with the new check it fails. For the face flag, the original switch must now be unchecked and a reopened switch must start unchecked. Clicking the reopened switch must then store true. I read that value back with a default of false, so a click that writes nothing fails instead of passing by luck, just as the existing check uses a default of true for the false case.

The rest stays as it is. The report chooser and version checks keep using the first activity. The new variables get distinct names, so nothing clashes with `setting`. No existing assertion is loosened.

@@ -48,9 +48,12 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals(4, pref.getInt("resolution", 2));
 
-        // A fresh Setting restores the bar from the stored level.
+        // A fresh Setting restores the bar and its label from the stored level.
         Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
         assertEquals(4, ((SeekBar) reopened.findViewById(R.id.seekImageSize)).getProgress());
+        TextView reopenedSize = reopened.findViewById(R.id.tv_imageSize);
+        assertTrue(reopenedSize.getText().toString()
+                .endsWith(reopened.getString(R.string.image_size) + "1920"));
     }
 
     @Test
@@ -60,6 +63,15 @@
         assertTrue(glasses.isChecked());
         glasses.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("face", true));
+        assertFalse(glasses.isChecked());
+
+        // A fresh Setting restores the switch from the stored flag, and switching it back stores
+        // true again.
+        Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+        Switch reopenedGlasses = reopened.findViewById(R.id.sw_glasses);
+        assertFalse(reopenedGlasses.isChecked());
+        reopenedGlasses.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("face", false));
 
         setting.findViewById(R.id.b_reportError).performClick();
         // The report opens a chooser that wraps a SENDTO mailto intent addressed to the mail_to
